Deleting a friend can hit the wrong person. The reply to a delete request is applied to whatever row now sits at the remembered position. If the user changes the search text, or the list is rebuilt on resume while the request is pending, a different friend loses their cache entry, database row and list row, or the screen crashes. The reply should always apply to the friend the user confirmed.

Today `deletePosition` is set when a row's delete button is tapped. The confirm dialog reads `mFriends.get(deletePosition)` to send the request. When the reply comes, `onResDeleteFriend` reads `mFriends.get(deletePosition)` again to decide whose cache entry, user status, unread count, database row and hint message to clear. The handler then removes `mFriends.remove(deletePosition)`. All three steps assume that `mFriends` and the position are unchanged across an asynchronous request. Nothing guarantees that. `afterTextChanged` swaps `mFriends` between the full list and a fresh search result as the user types. `onResume` clears `mUserItems` and rebuilds it from new `UserItem` objects. This screen is one of the main tabs, so leaving and returning while the request is pending is ordinary use.

Here is a concrete case. The full list is Ada, Dan, Sam. The user types "an", so `mFriends` is just Dan. They delete position 0 and confirm, then clear the search box before the reply arrives. At reply time `mFriends` is the full list, and position 0 is Ada. Ada is removed from the cache and database and from the screen, while the server has deleted Dan. Dan's row stays in the list, the cache and the database. In the reverse case the full list is shown, Sam at position 2 is deleted, and the user then narrows the search to a single match. `mFriends.get(2)` now throws IndexOutOfBoundsException inside the callback.

The fix is to remember who is being deleted, not where they were. When the user confirms, I record the friend's meet id in a new field. I don't store the `UserItem` itself, because identity does not survive `onResume` rebuilding the list. A meet id does. `onResDeleteFriend` captures that id, clears the field for every result code, and does all its cleanup with the id. It no longer looks anything up by position. The handler needs the id too, so I pass it as the message object with `obtainMessage(retcode, id)`, keeping `what` as the result code. That leaves the 1013 and 0 branches untouched. On success the handler walks `mUserItems` and, when a search is active, `mFriends`, removing entries whose `meetid` matches. It walks backwards so removals don't shift unvisited indices. If the reply carries no recorded id, nothing local is cleared or removed, rather than guessing a row.

`deletePosition` stays. It is still the right way to go from the tapped button to the confirm dialog, because the dialog is modal and the list can't change underneath it. The empty-state checks after removal are unchanged. The field is probably only touched on the UI thread, since the dialog runs there and the handler is bound to the main looper. If `onResDeleteFriend` were delivered elsewhere, the capture-then-clear order still hands the handler a single consistent value. One limit remains. Two deletes confirmed back to back overwrite the recorded id, so the latest confirmed friend wins. Blocking a second delete instead could lock deletion if a reply never arrives.

A test should confirm a delete, then change the search text or trigger a resume before the reply. The success reply must remove exactly the confirmed friend from both lists and call the cache and database removal with that friend's meet id. A reply when no request is pending must leave the lists intact.

@@ -97,6 +97,8 @@
 	private String myMeetId;
 	/** 正在删除的条目的位置*/
 	private int deletePosition;
+	/** Meet id of the friend whose delete request is pending, recorded on confirm; null when none. */
+	private String deletingMeetid;
 	
 	/**
 	 * Starts as the same object as mUserItems, and the code tests reference identity (!=) against
@@ -135,12 +137,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012){	//删除好友成功
-					// Removes by position from the shown list; during a search the same object is
-					// also removed from the full list so a later empty search doesn't bring it
-					// back.
-					UserItem removedItem = mFriends.remove(deletePosition);
-					if(mFriends != mUserItems){
-						mUserItems.remove(removedItem);
+					// Removes by the deleted friend's meet id rather than by position, since the
+					// shown list may have been searched or rebuilt while the request was pending;
+					// during a search the friend also leaves the full list so a later empty search
+					// doesn't bring it back.
+					String deletedMeetid = (String) msg.obj;
+					if(deletedMeetid != null){
+						for(int i = mUserItems.size() - 1; i >= 0; i--){
+							if(deletedMeetid.equals(mUserItems.get(i).meetid)){
+								mUserItems.remove(i);
+							}
+						}
+						if(mFriends != mUserItems){
+							for(int i = mFriends.size() - 1; i >= 0; i--){
+								if(deletedMeetid.equals(mFriends.get(i).meetid)){
+									mFriends.remove(i);
+								}
+							}
+						}
 					}
 					// The empty state is judged by the full list, so deleting the last search
 					// match still shows the list when other friends remain.
@@ -543,9 +557,10 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which){
 	                dialog.dismiss();
-	                // deletePosition was set in onClick; onResDeleteFriend later reads the same
-	                // index to find who was deleted.
+	                // deletePosition was set in onClick; the friend's meet id is recorded now because
+	                // the position may point at another row by the time onResDeleteFriend runs.
 	                UserItem userItem = mFriends.get(deletePosition);
+	                deletingMeetid = userItem.meetid;
 	                IMTCmdCenter.deleteFriendRequest(Long.parseLong(userItem.meetid), FriendActivity.this);
 	                Log.d(TAG, "--->showDeleteFriendDialog：发出删除好友" + userItem.nickname + "的请求");	                
 	            }
@@ -563,17 +578,20 @@
     public void onResDeleteFriend(Integer retcode) {
         super.onResDeleteFriend(retcode);
         Log.d(TAG, "--->onResDeleteFriend：删除好友的操作结果，retcode=" + retcode);        
-        if (retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012) {
-            UserItem userItem = mFriends.get(deletePosition);
+        // The reply applies to the friend recorded on confirm, not to whatever row now sits at
+        // deletePosition; without a recorded friend nothing local is cleared.
+        String friendMeetid = deletingMeetid;
+        deletingMeetid = null;
+        if (retcode == IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012 && friendMeetid != null) {
             // 删除内存缓存里的好友信息
             FriendsCache friendsCache = FriendsCache.getInstance();
-            friendsCache.removeFriend(userItem.meetid);
+            friendsCache.removeFriend(friendMeetid);
             // 这里需要将用户的状态设置为陌生人
             AppContext appContext = AppContext.getInstance();
-            appContext.putUserStatus(userItem.meetid, 1);
+            appContext.putUserStatus(friendMeetid, 1);
             // 删除数据库好友表中，好友信息。
             DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-            int unReadFriendMsgCount = dbHelper.getUnReadFriendMsgCount(myMeetId, userItem.meetid);
+            int unReadFriendMsgCount = dbHelper.getUnReadFriendMsgCount(myMeetId, friendMeetid);
             int unReadMsgSum = appContext.getUnReadMsgSum();
             // Unread messages from this friend leave the total, e.g. sum 10 minus 3 gives 7; at
             // zero or below a broadcast asks to hide the red point.
@@ -589,11 +607,12 @@
                 sendBroadcast(intent);
             }
             dbHelper.deleteFriend(AppContext.getInstance().getMeetid() + "",
-                    userItem.meetid);
-            AppContext.getInstance().removeHintMessage(userItem.meetid);
+                    friendMeetid);
+            AppContext.getInstance().removeHintMessage(friendMeetid);
         }
-        // Every result code is forwarded; the handler acts on the success code, 1013 and 0.
-        handler.sendEmptyMessage(retcode);
+        // Every result code is forwarded with the deleted friend's meet id; the handler acts on
+        // the success code, 1013 and 0.
+        handler.obtainMessage(retcode, friendMeetid).sendToTarget();
     }
 
 	@Override
